In kind 0, LifecycleCollector always runs its callback on ON_START and releases the result on ON_STOP. Work that should only live while the owner is resumed, or that should last from creation to destruction, cannot use it, although the other kind already follows a target state. Let whoever creates a kind 0 collector choose CREATED, STARTED or RESUMED as the state that the work is tied to. Without a choice it stays STARTED, and existing construction keeps working. INITIALIZED and DESTROYED never run the callback, and the choice has no effect in other kinds.

In kind 0 the collector compares the incoming event with two constants. ON_START invokes the callback and stores what it returns in the shared ref, and ON_STOP takes that value back out as a Cancellable to release it. Nothing passed to the constructor can move those two points. The other kind is more flexible: it reads a Lifecycle.State out of its event field and works out from that state which event to wait for. So one class already has the idea of a target state, but only half of it can use it.

The gap matters for work that should not run while the owner is merely started. Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today the callback runs at the second event and its result stays in the ref until the fifth, so the work goes on while the owner is paused. With RESUMED chosen, eventUpTo gives ON_RESUME and eventDownFrom gives ON_PAUSE, so the callback runs at the third event and its result is released at the fourth. If the owner resumes again without stopping, the callback runs again and fills the ref anew.

In kind 0 the event field cannot carry the state, because it already holds the Ref.ObjectRef that the result lives in. The subject and callback fields are taken as well. New kind numbers for resumed and created would be another route, but every kind other than 0 falls into the queue mode today, so giving some of those numbers a new meaning could break a caller that passes them. A separate trailing constructor property, activeState, leaves the meaning of all four present arguments alone.

That property defaults to STARTED. ComposeActions.kt builds the collector with four arguments and kind 0, and that call still compiles and gets the same pair of events: eventUpTo(STARTED) is ON_START and eventDownFrom(STARTED) is ON_STOP. A Kotlin default alone would drop the four-argument constructor from the class as Java sees it, so I also put @JvmOverloads on the constructor. LifecycleDisposable only holds a LifecycleCollector as a field, so its declaration is unaffected.

The mapping from a state to the event that reaches it already exists as an inline when in the queue mode. I move it into a private function that both kinds call, rather than keep a second copy that could drift. Its results are the same for every state, including null for INITIALIZED and DESTROYED, so searchEvent keeps its value and the comment below it about null still holds.

For the way down, the queue mode relies on Lifecycle.Event.a. It probably returns the same events I need, but kind 0 currently names ON_STOP outright, and I want the default pair to be evident from this class and not to rest on that inference. So eventDownFrom spells out its three cases: ON_DESTROY for CREATED, ON_STOP for STARTED and ON_PAUSE for RESUMED. I leave the queue mode on its present call, since changing it is no part of this need.

INITIALIZED and DESTROYED have no event that brings a lifecycle up to them in this mapping, so both functions return null. The incoming event is never null, so neither branch matches and the callback simply never runs. I considered rejecting those states in the constructor, but the queue mode already treats them as states that never match on entry, and throwing in one kind only would be inconsistent. The comment on activeState says that other kinds ignore it, because their target state still comes from event. The comments that speak of ON_START also need new wording, since that event is now only the default.

A test should drive the observer through the full sequence of events once per state and check at which event the callback runs and at which one the ref becomes null. For the default that is ON_START and ON_STOP, for RESUMED it is ON_RESUME and ON_PAUSE, and for CREATED it is ON_CREATE and ON_DESTROY. Two more cases are worth pinning down: a pause and resume under RESUMED invokes the callback twice, and INITIALIZED never invokes it. For the queue mode, a check that a STARTED target still adds its listener on ON_START would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observers that react to owner events in two modes chosen by kind. In kind 0, a
- * callback runs on ON_START and its result sits in a shared ref until ON_STOP cancels and clears
- * it; LifecycleDisposable reads the same ref. In any other kind, a listener enters the y4.k_2
+ * callback runs when the owner comes up to activeState (STARTED unless given) and its result sits
+ * in a shared ref until the owner drops below that state, which cancels and clears it;
+ * LifecycleDisposable reads the same ref. In any other kind, a listener enters the y4.k_2
  * queue on the event matching a target state and leaves it on the event returned by
  * Lifecycle.Event.a for that state, running the queue's runnable after each change, while
  * ON_DESTROY hands the listener to observer.c.
@@ -16,11 +17,14 @@
 
 import kotlin.jvm.internal.Ref
 
-class LifecycleCollector(
+class LifecycleCollector @JvmOverloads constructor(
     @JvmField val subject: Any?,
     @JvmField val event: Serializable,
     @JvmField val callback: Any?,
     @JvmField val kind: Int,
+    // State that the callback's result is tied to in kind 0. INITIALIZED and DESTROYED never run
+    // the callback. Other kinds ignore this and take their target state from event.
+    @JvmField val activeState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -30,11 +34,12 @@
                 val state = this.event as Ref.ObjectRef<Any?>
                 val callback = this.callback as (Any?) -> Any?
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        // Each ON_START overwrites the ref with the callback's new result.
+                    eventUpTo(activeState) -> {
+                        // Each time the owner comes up to activeState, the callback's new result
+                        // overwrites the ref.
                         state.element = callback.invoke(task)
                     }
-                    Lifecycle.Event.ON_STOP -> {
+                    eventDownFrom(activeState) -> {
                         // A non-null result that is not Cancellable throws here. Clearing the ref
                         // afterwards keeps a later dispose from cancelling the same value again.
                         val c = state.element as Cancellable?
@@ -50,13 +55,7 @@
                 val queue = observer.b
                 val lifecycleState = this.event as Lifecycle.State
                 val listener = callback as y4.m
-                // Event that brings the lifecycle up to the given state.
-                val searchEvent = when (lifecycleState) {
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
+                val searchEvent = eventUpTo(lifecycleState)
                 // For INITIALIZED or DESTROYED, searchEvent is null, and since event is never
                 // null, this branch cannot match.
                 if (event == searchEvent) {
@@ -73,4 +72,20 @@
             }
         }
     }
+
+    // Event that brings the lifecycle up to the given state, null for INITIALIZED or DESTROYED.
+    private fun eventUpTo(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
+
+    // Event that takes the lifecycle down from the given state, null for INITIALIZED or DESTROYED.
+    private fun eventDownFrom(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+        else -> null
+    }
 }
